In the colour picker, a single drag can edit two different things. If a drag that begins in the saturation/brightness field slips below the field, the hue suddenly changes. If a drag that begins in the hue strip drifts upward, the saturation and brightness jump, often to a near-black colour. The previews and the OK button follow these jumps, so it is easy to lose a colour you were fine-tuning.

A drag should keep editing the area where the finger first landed, for the whole gesture. In the field, going past its lower edge should simply pin brightness at zero.

Today `onTouchEvent` in `ColorField` treats every DOWN and MOVE event on its own. For each event it compares `event.getY()` against `fieldHeight()`. If Y is at or beyond four fifths of the height, it writes `hsv[0]` from the clamped X. Otherwise it writes `hsv[1]` and `hsv[2]`. The comment above that test says the switching is deliberate: one drag that crosses the boundary moves from the field to the strip partway through. That is the cause of the problem. The area a finger is editing depends on where it is at this moment, not on where the gesture began. The boundary is an unmarked line four fifths of the way down the view, so a finger crosses it by accident all the time.

Take a 768 px view, where the field ends at 614.4. Suppose a drag at the horizontal middle starts at y = 300. The current code sets saturation 0.5 and value 1 − 300/614.4 ≈ 0.512. If the finger slides to y = 620, that event lands in the strip, so hue becomes 0.5 × 359.9 = 179.95. Whatever hue the user had picked is replaced by cyan, and a preview with fromUser true goes out. The reverse is worse. A drag in the strip that drifts up to y = 600 writes value 1 − 600/614.4 ≈ 0.023 and saturation 0.5, so the button and the preview turn almost black. All of that comes from a small wobble while the user was choosing a hue.

The fix is to choose the target area once, on ACTION_DOWN, and let every later MOVE of the same gesture edit that area. I keep a boolean `draggingHue` in `ColorField`, set it on DOWN from the same test the code uses now, and branch on it for both DOWN and MOVE. I don't need to clear it on UP or CANCEL. The next gesture always starts with DOWN, and DOWN overwrites it.

Another option is to ignore MOVE events that stray outside the starting area. That would make the colour freeze while the finger keeps moving, and it would contradict how the view already treats X. X is clamped, so dragging past the left or right edge stays pinned to that edge. Clamping Y the same way inside the chosen area is the consistent behaviour. So in the field branch, the value becomes `1f - Math.max(0f, Math.min(1f, y / fieldHeight()))`. A drag into the strip now pins value at 0 instead of changing the hue. In the strip branch nothing about Y matters, so dragging up into the field just keeps adjusting hue from X.

Under the new lines, the first example gives the same 0.5 and 0.512 at y = 300. At y = 620 the hue is untouched and value is 1 − min(1, 1.009) = 0, which is what pulling down past the bottom should mean. The strip drag from y = 700 up to y = 600 keeps writing hue from X, and saturation and value stay exactly as they were. A Y above the view still clamps value to 1, as before.

One quiet improvement follows from this. Under the present test, a Y inside the field is always below `fieldHeight()`, so value never quite reaches 0. It gets arbitrarily close but never lands on the exact edge. With the clamp, zero is reachable by dragging over the edge. Previews are still sent on every DOWN and MOVE with fromUser true, and other actions are still consumed without changes. The OK and cancel paths are untouched, so the activity that opens the dialog with its text colour and listener sees the same callbacks, just without the cross-area jumps. A MOVE without a preceding DOWN should not happen. If it did, the default false would treat it as a field touch, which is harmless.

Several comments become false and need rewriting. The comment about each event deciding by its own Y goes away. The value comment must say that a Y at or below the field's lower edge clamps to 0, rather than that a Y in the strip never gets there. The file header says each touch rewrites part of the array, and the `ColorPickerDialog` and `ColorField` doc comments describe the two areas. I extend those to say that a drag stays with the area where it began, and I document the new field.

A test should send DOWN at a strip Y, then MOVE at a field Y with a different X. It should check that the previewed colour's saturation and value are unchanged while the hue follows X. It should also do the mirror case: DOWN in the field, MOVE into the strip, and check that hue is unchanged and value is 0. A third case should show that two separate gestures, one per area, still each reach their own area.

@@ -1,7 +1,8 @@
 /*
  * Builds its content in code: a square touch field above an OK button of the same width. The
  * dialog and the field share one hsv array, which starts from the initial colour. Each touch
- * rewrites part of the array, redraws the field, recolours the button and sends a preview. OK
+ * rewrites the part of the array that belongs to the area where its drag began, redraws the
+ * field, recolours the button and sends a preview. OK
  * sends the final colour through the one-argument callback and then dismisses.
  */
 package com.daltevo.photocollage.colorPicker;
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick any colour by touch: the upper field sets saturation (across) and brightness
- * (down), the strip below it sets the hue. Each touch reports the colour with fromUser true; OK
+ * (down), the strip below it sets the hue. A drag keeps editing the area it started in, even when
+ * the finger crosses into the other one. Each touch reports the colour with fromUser true; OK
  * confirms it, and cancelling reports the initial colour again with fromUser false.
  */
 public class ColorPickerDialog extends Dialog {
@@ -101,10 +103,15 @@
 
     /**
      * The upper four fifths pick saturation and brightness for the current hue; the lowest fifth
-     * is the hue strip.
+     * is the hue strip. The area is chosen when the finger lands and kept for the whole drag.
      */
     private class ColorField extends View {
         private final Paint paint = new Paint();
+        /**
+         * Set on ACTION_DOWN from where the finger lands: true when the touch began in the hue
+         * strip. Every later MOVE of the same gesture keeps editing that same area.
+         */
+        private boolean draggingHue;
 
         ColorField(Context context) {
             super(context);
@@ -145,18 +152,22 @@
             // The touch's fraction of the width, clamped to 0..1, so a drag past either edge stays
             // pinned to that edge.
             float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Each event decides its target by its own Y, so one drag that crosses the
-                // boundary switches from the field to the strip partway through.
-                if (event.getY() >= fieldHeight()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The area is chosen once, where the finger lands; a drag that later crosses the
+                // boundary keeps editing the area it started in.
+                draggingHue = event.getY() >= fieldHeight();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                if (draggingHue) {
                     // The left edge gives hue 0, the right edge 359.9 and the middle about 180.
                     hsv[0] = x * 359.9f;
                 } else {
                     hsv[1] = x;
                     // Value falls from 1 at the top to 0 at the field's lower edge, so a touch
-                    // halfway down gives 0.5; a Y above the view clamps to 1, and a Y in the strip
-                    // never gets here.
-                    hsv[2] = 1f - Math.max(0f, event.getY() / fieldHeight());
+                    // halfway down gives 0.5; a Y above the view clamps to 1, and a Y at or below
+                    // the field's lower edge, such as a drag into the strip, clamps to 0.
+                    hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / fieldHeight()));
                 }
                 invalidate();
                 showColor();
